The follow toggle in the company row decides "followed" by comparing the status with "1" in two separate places. The success handler then repeats the whole status update twice, once per branch, with only the new status, the count step and the toast text differing. Collapse this into one flow so the two paths cannot drift apart, without changing behaviour.

Today the row tests whether a company is followed with entity.getStatus().equals("1") in two places. One test picks the look when the row is bound. The other runs inside onNext after saveFocusCpy succeeds. In onNext the two branches are almost copies of each other. Each sets the entity status and the event status, changes the user's myfoucsnum by one, and shows a toast. They differ only in "0" versus "1", minus versus plus one, and "取消关注" versus "关注成功". Any later change, such as a new status value or different bookkeeping, would have to be made in both branches, and it would be easy to update one and forget the other.

My plan is to give the followed test one home, a small private isFollowed method, and use it in both places. In onNext I read the old state once into wasFollowed and derive the new status, the count step and the toast text from it. The setters then each run once. I considered pulling the whole view-binding block into a helper so onNext could also redraw the row. But the comment there says plainly that the row is not redrawn until the next bind. Redrawing would change visible behaviour, and this task is only a cleanup, so I leave that block as it is.

isFollowed keeps the receiver-first form, entity.getStatus().equals("1"). Switching to "1".equals(...) would quietly change how a null status behaves, and this is not the place to decide that. The calls also keep their order: entity status, event status, user count, then toast, with the event still posted after all of them. That matters because the comment above the post promises that the event carries the status the entity already has. The count update stays a read followed by a write through UserUtil.getUser(). I only fold the sign into a conditional step, so a primitive or boxed count type probably compiles the same way. The comments in onNext stay true as they are. Their example still holds: unfollowing with a count of 5 leaves 4, and the row still waits for the next bind.

Take a row whose status is "1" and a user whose myfoucsnum is 5. Today, a successful click sets the entity and the event to "0", leaves the count at 4, shows "取消关注", and posts the event. With the new lines, wasFollowed is true, newStatus is "0", the step is -1, and the toast text is the same, so the result matches. For status "0" and count 5, both versions give "1", 6 and "关注成功". A status such as "2" takes the follow branch in both versions and ends up as "1".

The adapter registers the item with new MessageCompanyItem(), so nothing outside the class is affected. A test should cover both directions of the toggle: the entity status, the event status, the count change and the toast text. It should also check that the initial bind still picks the background and the visibility of the add mark from isFollowed.

@@ -54,7 +54,7 @@
 
         // A status of "1" means followed; any other value shows the follow prompt with the add
         // mark.
-        if (entity.getStatus().equals("1")){
+        if (isFollowed(entity)){
             llAttention.setBackgroundResource(R.drawable.bg_company_not_attent);
             tvAttention.setText("已关注");
             tvAttentionAdd.setVisibility(View.GONE);
@@ -80,18 +80,12 @@
                             // Flips the entity's status and the user's myfoucsnum together, so
                             // unfollowing with a count of 5 leaves 4; the current row is not
                             // redrawn here, and the new look appears on the next bind.
-                            if (entity.getStatus().equals("1")){
-                                entity.setStatus("0");
-                                event.setStatus("0");
-                                UserUtil.getUser().setMyfoucsnum(UserUtil.getUser().getMyfoucsnum()-1);
-                                UiHelp.makeToast(llAttention.getContext(),"取消关注");
-                            }else {
-                                entity.setStatus("1");
-                                event.setStatus("1");
-                                UserUtil.getUser().setMyfoucsnum(UserUtil.getUser().getMyfoucsnum()+1);
-                                UiHelp.makeToast(llAttention.getContext(),"关注成功");
-
-                            }
+                            boolean wasFollowed = isFollowed(entity);
+                            String newStatus = wasFollowed ? "0" : "1";
+                            entity.setStatus(newStatus);
+                            event.setStatus(newStatus);
+                            UserUtil.getUser().setMyfoucsnum(UserUtil.getUser().getMyfoucsnum() + (wasFollowed ? -1 : 1));
+                            UiHelp.makeToast(llAttention.getContext(), wasFollowed ? "取消关注" : "关注成功");
 
                             // The event is posted after the entity changes and carries the same
                             // new status.
@@ -110,4 +104,9 @@
             }
         });
     }
+
+    // A status of "1" means the company is followed.
+    private boolean isFollowed(CompanyInfoEntity entity) {
+        return entity.getStatus().equals("1");
+    }
 }
